The unstake confirmation popup repeats itself. The two action buttons carry the same shape, zero content padding and full-width sizing. Both text labels repeat the same colour, font family and overflow settings. Two of the three summary rows spell out one colour twice each, and the same green literal appears four times. A styling tweak therefore has to be made in several spots, and missing one leaves the dialog inconsistent. Each shared styling decision should be stated once, so that only real differences remain at each place. The popup must look and behave exactly as it does now.

The popup body is a flat run of Compose calls, and most of what those calls say is repeated. The two `Button` calls differ in four things only: the click callback, the background colour, the label lambda and an extra vertical padding on the first one. Everything else is identical, namely `RoundedCornerShape(12.dp)`, `PaddingValues(0.dp)` and `fillMaxWidth()`. A reader has to compare them argument by argument to find out what really distinguishes them.

The two `Text` calls have the same problem. Both set `color = Color.Black`, `fontFamily = montserratFonts` and `overflow = TextOverflow.Ellipsis`. What varies is the string, the size, the alignment, the weight, the line limit and the modifier. The title uses `13.sp`, `SemiBold`, centred alignment and four lines, while the summary label uses `15.sp`, `Medium`, start alignment and one line. Those are deliberate differences, and they should be the only things written at each call.

The summary rows repeat in a different way. The total staked row passes `Color(0xFFEFC30C)` as both `titleColor` and `amountColor`, and the to-be-lost row does the same with `Color(0xFF1FCB83)`. Both also pass `viewType = 1`. The rule that the first two rows use one colour for title and amount exists only as a comment above them, and nothing in the code expresses it.

The green literal `0xFF1FCB83` is the most scattered value. It is the title and amount colour of the to-be-lost row, the amount colour of the estimated earnings row and the background of the back button. That makes four copies of one hex number. If someone adjusts the shade and misses one copy, the dialog shows two slightly different greens, and the compiler has no way to notice.

I want each shared decision to live in one small private declaration in this file. That means a named green, a text composable, a function for the single-colour rows and a button composable. I keep them private because I only know that this dialog uses this exact combination of styles. Moving them into a shared theme or a common component would be a claim about other screens, and that would have to be checked first.

For the buttons, I considered a loop over a list of button descriptions, but it would hide the order and the one extra padding behind data. A composable called twice is plainer, because each call names its background, label and callback. The label parameter has the type `@Composable RowScope.() -> Unit`, which is what the `content` parameter of the material `Button` takes. The two lambdas from `ConfirmUnstakePopupComposables` are already passed to that parameter, so they fit without adaptation. The only cost is an import of `RowScope`.

Modifier order needs care here. The back button currently has `padding(top = 8.dp, bottom = 8.dp)` followed by `fillMaxWidth()`. The button composable appends `fillMaxWidth()` to whatever modifier it receives, so passing the padding in yields the same chain in the same order. The confirm button passes nothing, so the default `Modifier` followed by `fillMaxWidth()` is exactly what it has today. Applying the padding after the width inside the composable would read almost the same, but it would break the rule that the caller's modifier comes first.

For the text composable I leave the whole modifier with the caller. The summary label uses `weight(1f)`, which is only available inside a `RowScope`, so it has to be written inside the `Row` anyway. Both calls also begin with `wrapContentHeight()` and `fillMaxWidth()`, and I could move those two into the composable. The label's chain would then be split across two places, with its start padding ahead of the sizing calls. Keeping the chains whole means nobody has to reason about whether that reordering matters.

For the rows, a plain function that takes one `color` and builds a `SummaryRow` is enough. It receives the resolved title string, so it does not need to be composable, and `stringResource` keeps being called where the rows are listed. The estimated earnings row does not go through it. Its title is black, its amount is green and its `viewType` is 2, so forcing it into the same function would mean extra parameters for a single caller. Leaving it written out shows at once that it is the exception.

As a concrete case, take a to-be-lost amount of `TriviaAndUSD("15.23", "2.23")`. Under the present lines the row gets the to-be-lost title, `titleColor` and `amountColor` both `0xFF1FCB83`, that same amount object and `viewType` 1. Under the new lines `singleColorRow` receives the title, the named green and the amount, and it fills both colour fields from the single argument with `viewType` 1. The resulting `SummaryRow` has the same value in every field.

The same check works for the confirm button. Today it has a transparent background, a 12dp corner radius, zero content padding, full width and `confirmAction` as its click handler. Through the new composable it passes `Color.Transparent`, `confirmUnstakeCancelLambda` and `confirmAction`, and the remaining three settings come from the shared body with the same numbers. The back button resolves likewise to the green background, with its 8dp of space above and below.

The rows are also built with `arrayOf` and then converted with `rows.toList()` just to be handed to `SummaryColumnView`. Since I am rewriting that block, I build a list directly and pass it on. The order stays total staked, to be lost, estimated earnings, and the receiver still gets a `List<SummaryRow>`. I keep the surrounding `let`, because unwrapping it would only re-indent the whole nested block for no further gain.

Some comments have to move with the code. The one above the rows says they are built as an array, which stops being true, so it needs to describe the list and the single-colour function. The remark about zero `contentPadding` belongs beside the setting itself, in the button composable. The notes about the 8dp separation and the transparent confirm button still describe the two calls, so they stay where they are.

Since nothing should change on screen, a test should pin down equivalence rather than new behaviour. A screenshot comparison of the popup before and after would cover the colours, fonts and spacing. A Compose UI test could tap each button and assert that only its own callback runs, because swapping the two callbacks is the most damaging mistake this kind of restructuring allows. A long title and a long summary label are worth including, to confirm that they are still cut with an ellipsis at four lines and one line.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,9 @@
 import trivia.ui_adapter.core.model.TriviaAndUSD
 import trivia.library.assets.R as AssetsR
 import trivia.library.localization.R
+
+// Shared by the green summary values and the filled back button, so they always match.
+private val UnstakeAccentGreen = Color(0xFF1FCB83)
 
 /**
  * The caller owns showing and dismissing the popup, and each callback runs only when its own
@@ -68,17 +73,14 @@
     ) {
         // maxLines 4 with an ellipsis caps a long localized title, so it cannot push the amounts
         // and buttons down without limit.
-        Text(
+        UnstakePopupText(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth(),
             text = stringResource(id = R.string.staking_cancel_title),
-            color = Color.Black,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = montserratFonts,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 4
         )
 
@@ -98,51 +100,44 @@
 
             // weight(1f) inside the Row gives the label the width left over after the 30dp icon.
             // maxLines 1 truncates the label with an ellipsis instead of wrapping it.
-            Text(
+            UnstakePopupText(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(start = 12.dp)
                     .weight(1f),
                 text = stringResource(id = R.string.staking_details_summary),
-                color = Color.Black,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Start,
                 fontWeight = FontWeight.Medium,
-                fontFamily = montserratFonts,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
 
-        // The three rows are built as an array and passed to SummaryColumnView as a list in this
-        // order. The third row uses a different viewType from the first two, and its title color
-        // differs from its amount color, while the first two use one color for both.
-        arrayOf(
-            SummaryRow(
+        // SummaryColumnView receives the three rows in this order. The first two use one color for
+        // title and amount, so singleColorRow builds them. The third row is written out because it
+        // has a different viewType and its title color differs from its amount color.
+        listOf(
+            singleColorRow(
                 title = stringResource(id = R.string.staking_total_staked),
-                titleColor = Color(0xFFEFC30C),
-                amountColor = Color(0xFFEFC30C),
-                amount = totalStaked,
-                viewType = 1
+                color = Color(0xFFEFC30C),
+                amount = totalStaked
             ),
-            SummaryRow(
+            singleColorRow(
                 title = stringResource(id = R.string.staking_to_be_lost),
-                titleColor = Color(0xFF1FCB83),
-                amountColor = Color(0xFF1FCB83),
-                amount = toBeLost,
-                viewType = 1
+                color = UnstakeAccentGreen,
+                amount = toBeLost
             ),
             SummaryRow(
                 title = stringResource(id = R.string.staking_est_total_earnings),
                 titleColor = Color.Black,
-                amountColor = Color(0xFF1FCB83),
+                amountColor = UnstakeAccentGreen,
                 amount = estTotalEarnings,
                 viewType = 2
             )
         ).let { rows ->
             SummaryColumnView(modifier = Modifier,
-                rows = rows.toList(),
+                rows = rows,
                 backgroundColor = Color(0xFF131B41),
                 content = {
                     Column(
@@ -154,31 +149,87 @@
                     ) {
                         // The back/cancel action is the first button and the only one with a
                         // filled background. Its 8dp top and bottom padding separates it from the
-                        // summary rows and from the confirm button. contentPadding of zero leaves
-                        // all inner spacing to the label lambda.
-                        Button(onClick = backCancelAction,
-                            Modifier
-                                .padding(top = 8.dp, bottom = 8.dp)
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            contentPadding = PaddingValues(0.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF1FCB83)),
-                            content = ConfirmUnstakePopupComposables.confirmUnstakeBackLambda)
+                        // summary rows and from the confirm button.
+                        UnstakeActionButton(
+                            backgroundColor = UnstakeAccentGreen,
+                            label = ConfirmUnstakePopupComposables.confirmUnstakeBackLambda,
+                            onClick = backCancelAction,
+                            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+                        )
 
                         // The confirm button has a transparent background, so only its label
                         // lambda gives it visible content. It fills the same width as the button
                         // above.
-                        Button(onClick = confirmAction,
-                            Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            contentPadding = PaddingValues(0.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                            content = ConfirmUnstakePopupComposables.confirmUnstakeCancelLambda)
+                        UnstakeActionButton(
+                            backgroundColor = Color.Transparent,
+                            label = ConfirmUnstakePopupComposables.confirmUnstakeCancelLambda,
+                            onClick = confirmAction
+                        )
                     }
                 })
         }
     }
 
+}
+
+/**
+ * Black popup text in the app font that ends with an ellipsis once maxLines is exceeded. Sizing and
+ * placement come entirely from the caller's modifier.
+ */
+@Composable
+private fun UnstakePopupText(
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    fontWeight: FontWeight,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.Black,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        fontFamily = montserratFonts,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Builds a summary row whose title and amount share one color.
+ */
+private fun singleColorRow(title: String, color: Color, amount: TriviaAndUSD): SummaryRow =
+    SummaryRow(
+        title = title,
+        titleColor = color,
+        amountColor = color,
+        amount = amount,
+        viewType = 1
+    )
+
+/**
+ * Full-width popup button. The width is applied after the caller's modifier, so padding passed in
+ * stays outside the button.
+ */
+@Composable
+private fun UnstakeActionButton(
+    backgroundColor: Color,
+    label: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // contentPadding of zero leaves all inner spacing to the label lambda.
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        content = label
+    )
 }
 
 /**
